When the house screen cannot load its category list, it gives the user nothing to act on. A failed request, or an answer with no categories, leaves an empty tab strip and an empty pager. Nothing says what went wrong and nothing offers another try. The only way out is to leave the screen and open it again.

Please make a failed or empty load visible. The user should be able to retry the request in place or leave the screen. A pending load must also not act on the screen after it has been closed.

At the moment `init` starts a `NewsCategoryTask` and then builds a `ViewPagerAdapter` whose `getCount` is zero until `setCategoryList` is called. The task's `onPostExecute` does something only when the result is `OK` and `categories` is non-null and non-empty. In that case it hands the list to the adapter and calls `notifyDataSetChanged`. Every other outcome falls through the `default` branch or the failed `if`, and the screen stays exactly as `init` left it. The user sees the header "房产", the back icon, the posting button, and no tabs or pages.

There are two outcomes that lead to that silent blank screen. `doInBackground` wraps the request and the SAX parse in a try block and returns `TaskResult.FAILED` from its catch. A network problem or malformed XML therefore ends up in the `default` branch. The second case is the server answering normally but `CategoryXmlHandler` producing a null or empty list. That returns `OK`, but the size check in `onPostExecute` skips it. The comment there even records this: "A null or empty list leaves the pager with no pages."

Take two concrete cases. If `WebServiceUtils.invoke2("categoryList", "<SHINYV><TYPE>10</TYPE></SHINYV>")` throws, the task returns `FAILED`, `onPostExecute` hits `default`, and nothing changes. If the call succeeds but the parsed list has size 0, the task returns `OK`, the condition `categories.size()>0` is false, and again nothing changes. In both cases the only way to try again is to finish the activity and start it anew from wherever it was opened. One such caller is the attention fragment, which starts the activity with a bare intent and no extras.

What I want is a small, self-contained option in the activity. When loading fails, or yields nothing, a dialog appears with a short message and two buttons. "重试" runs the request again and "返回" closes the screen. For a failure the message is "房产分类加载失败"; for an empty answer it is "暂无房产分类". Keeping the two messages apart tells the user whether the network broke or whether there is simply nothing to show. Both cases still offer the retry.

To make retry possible, starting the request has to be something the activity can do more than once. Today the construction and `execute()` of `NewsCategoryTask` sit inline in `init`. An `AsyncTask` instance can only be executed once, so a retry needs a fresh instance. I will pull this into a private `loadCategories` method. It cancels any previous task, creates a new one, stores it in `newsCategoryTask` and executes it. `init` calls it once and the retry button calls it again. While I am there I will move the call to the end of `init`, after the adapter is attached. The old comment explained why starting the task before the adapter existed was still safe. With the new order that ordering question disappears, so the comment goes with it.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is involved. I will keep the dialog in a field, `loadFailedDialog`, for two reasons. Showing it again after a second failure should replace the old one rather than stack another on top. And `onDestroy` needs to dismiss it. The dialog is made non-cancelable. A back press that only dismissed it would drop the user back onto the very blank screen this change is meant to avoid. The explicit "返回" button takes over that role and calls `finish()`, just as the header's back icon does in `btnClick`.

I considered offering the retry through a toast plus tapping the header text. That would hijack `userHeaderText`, which is just a title, and it gives no clear affordance. I also considered an inline empty-state view in the layout. The layout is bound through `@ContentView(R.layout.activity_house_main)` and I would be guessing at its structure. A dialog needs nothing from the layout and keeps the change inside the activity.

Cancellation is the edge case that matters most once a dialog can appear. `onDestroy` currently only calls `super.onDestroy()` and leaves the task running. Before this change, a late result merely touched the adapter. After it, a late failure would try to show a dialog for an activity that is going away, which Android rejects. So `onDestroy` will cancel `newsCategoryTask`, drop the reference, and dismiss any showing `loadFailedDialog`, all before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task. The existing `if(!isCancelled())` check in `onPostExecute` stays as a second line of defence. As a third guard, `showLoadFailedDialog` returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

Calling `cancel(true)` inside `loadCategories` on a task that has already finished is harmless; it just returns false. In practice retry is only reachable after a task has completed, because the dialog only appears from `onPostExecute`. The cancel is there so the method is safe to call at any time, not because two tasks normally overlap.

On the `onPostExecute` side, the `OK` branch keeps its current behaviour when the list has entries: `setCategoryList` followed by `notifyDataSetChanged`. It gains an `else` that shows the "暂无房产分类" dialog. A new `case FAILED` shows "房产分类加载失败". `default` remains for `CANCEL`, which `doInBackground` returns when `isCancelled()` is already true on entry, and it still does nothing. The surrounding try/catch that prints the stack trace stays as it is.

The shared `categories` field keeps working across retries. `doInBackground` assigns it from the parser on success. On a failure it is not read, because the `FAILED` branch never looks at it. So a stale null or empty value from an earlier attempt cannot leak into a later successful one: each `OK` overwrites it before `onPostExecute` reads it.

Nothing visible to callers changes. The class name, its `@ContentView`, the extras-free way it is started, the request body with type 10, and the fragment arguments "category_id" and "category_Type" all stay as they are. A test helper probably finds the first tab's list by text after a successful load. That path is untouched, because a non-empty `OK` result still fills the adapter the same way. The file's header comment describes the screen's behaviour, so I will add a sentence there about the failure dialog. I will also replace the in-line comment that promised an empty list leaves the pager blank.

A test should pin down three things. First, when the request fails, the dialog appears with the failure message, and pressing "重试" starts a new request whose success fills the tabs. Second, an empty category list shows the "暂无房产分类" dialog rather than a blank pager. Third, finishing the activity while a request is in flight produces no dialog and no crash afterwards. A successful first load should also be checked to show no dialog at all.

@@ -3,10 +3,13 @@
  * sets up a pager adapter that has no pages until the task hands it the parsed categories and
  * notifies it. Each page then gets a new list fragment carrying that category's id and type. The
  * header has a back icon and a button that opens the posting screen; layout, views and click
- * handling come from xUtils annotations.
+ * handling come from xUtils annotations. If the request fails or returns no categories, a dialog
+ * offers to retry the request or to leave the screen.
  */
 package com.torvevo.taiwanwang.ui.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 	private ViewPager viewpager;
 	private ViewPagerAdapter adapter ;
 	private List<Category> categories;
+	// Shown when the category list cannot be loaded; kept so it can be replaced or dismissed.
+	private AlertDialog loadFailedDialog;
 	@ViewInject(R.id.userHeaderText)
 	private TextView userHeaderText;
 	@ViewInject(R.id.tv_fabu)
@@ -58,15 +63,56 @@
 	}
 
 	private void init() {
-				// The task is started before the adapter exists, but onPostExecute runs later on
-				// the UI thread, after init has returned, so the adapter is set by then.
-				newsCategoryTask = new NewsCategoryTask();
-				newsCategoryTask.execute();
 				this.tv_fabu.setVisibility(View.VISIBLE);
 				userHeaderText.setText("房产");
 				adapter = new ViewPagerAdapter(getSupportFragmentManager());
 				viewpager.setAdapter(adapter);
 				tablayout.setupWithViewPager(viewpager);
+				loadCategories();
+	}
+
+	/**
+	 * Starts the background request for the category list. A task can only run once, so each
+	 * call (the first load and every retry) uses a new one and cancels any earlier task.
+	 */
+	private void loadCategories() {
+		if (newsCategoryTask != null) {
+			newsCategoryTask.cancel(true);
+		}
+		newsCategoryTask = new NewsCategoryTask();
+		newsCategoryTask.execute();
+	}
+
+	/**
+	 * Tells the user the categories could not be shown and offers to retry or to leave.
+	 * The dialog cannot be dismissed with back, which would only leave an empty pager.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Event({R.id.userHeaderBackIcon,R.id.tv_fabu})
@@ -81,8 +127,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop a pending load so its result cannot open a dialog on a closed screen.
+		if (newsCategoryTask != null) {
+			newsCategoryTask.cancel(true);
+			newsCategoryTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		super.onDestroy();
-		
 	}
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		private List<Category> categoryList;
@@ -164,11 +218,16 @@
 				if(!isCancelled()){
 					switch (result) {
 					case OK:
-						// A null or empty list leaves the pager with no pages.
 						if (categories != null && categories.size()>0) {
 							adapter.setCategoryList(categories);
 							adapter.notifyDataSetChanged();
+						} else {
+							// A null or empty list leaves nothing to show; offer another try.
+							showLoadFailedDialog("暂无房产分类");
 						}
+						break;
+					case FAILED:
+						showLoadFailedDialog("房产分类加载失败");
 						break;
 					default:
 						break;
